The guild entry on the signed-in user's page is awkward to follow. Its review-status rules sit inside the click handler, where it builds an intent that may end up with no target and then checks for that. When a refreshed status arrives, the reply handler fakes a tap on the row to run those rules again. The pending and approved statuses are bare numbers throughout, and the same toasts are spelled out twice. Please simplify this so that the guild and talent-apply entries read alike and the statuses are readable. Screens, extras, toasts and requests must stay exactly as they are.

The guild branch of onClick does more than route a tap. It checks mUserInfo, creates an empty Intent, switches on vipStatus to give it a target, starts a status refresh in one of the cases, and finally asks whether the intent has a component before starting it. The last check exists only because the intent is created before the code knows whether there is anything to open. For status 1 and for any unknown value the intent is simply thrown away.

The talent-apply entry depends on the same status but already has a method of its own, setTalentApply, which the reply in getVipMsg calls directly. The guild entry has no such method, so the reply reaches it with onClick(findViewById(R.id.rl_me_ac_guild)). That looks up a view only to have its id matched by the click switch. It works, but it ties a network reply to the layout and to the shape of the click handler, when all it wants is the rule for the guild entry.

The numbers add to the difficulty. The value 2 decides whether the badge shows in the profile, and it also selects the approved case in both entries. The value 1 means the application is still being checked: it appears in both switches, in the comparison inside the reply, and in onActivityResult, where result code 99 sets it. A reader has to connect these places from comments and toast texts.

So I give the guild entry its own method, openGuild, next to setTalentApply, and let both the click handler and the reply call it. Each status case then does its own work: -1 and 0 build the intent for MyGuildStepActivity, attach vipStatus and start it; the approved case starts MyGuildActivity; the pending case only sets the two flags and sends the request. With no half-built intent shared between cases, the getComponent check has no job left and goes away.

I name two statuses, REVIEW_PENDING for 1 and REVIEW_PASSED for 2. I leave -1 and 0 as literals on purpose. Both switches treat them as a pair, and these lines do not say how they differ; inventing names would put a guess into the code that later readers would take as fact. The shared case labels say all that is known, which is that both lead to an application screen.

The tempting next step is to fold the guild's pending path into the isClick mechanism of the talent entry, so that the reply always re-runs an entry and the entry decides between another request and the toast. I decide against that. The guild case sets isClick to false and fromGuild to true before it calls getVipMsg, while the talent case sets isClick to true after its own call. If someone taps the guild row twice before a reply lands, the first reply clears fromGuild and the second goes to setTalentApply with isClick still false, which sends one more request if the status is still 1. Merging the flags would change that sequence, and this work should not alter which requests go out.

For the same reason the reply keeps its own comparison for a status that is still pending. If it called openGuild for that value too, openGuild would set fromGuild again and send another getVipMsg, and every pending answer would lead to a further request. The comparison is what stops the loop, so it stays ahead of the call, now written against REVIEW_PENDING.

Take a user whose vipStatus is 0 and who taps the guild row. Today the handler creates an empty Intent, calls setClass with MyGuildStepActivity, puts the extra "vipStatus" with value 0, finds a component and starts the screen. Afterwards onClick calls openGuild, which creates the intent with its target, puts the same extra with value 0 and starts it. The target, the extra name and its value are the same.

Now take vipStatus 1 and a reply of 2. Today the tap sets isClick to false and fromGuild to true and sends the request. The reply stores 2, clears fromGuild, sees that the status is not 1 and goes through onClick to start MyGuildActivity. With the new method the tap sets the same flags in the same order and sends the same request, and the reply calls openGuild, which starts MyGuildActivity directly. If the reply is 1 instead, both versions show "审核中,请等待" and start nothing.

A value outside the known set, say 5, deserves a check because the dropped component test covered it. Today the default case leaves the intent without a component, so nothing starts. In openGuild the default case just breaks and no intent is ever created, so again nothing starts and no toast appears.

Two toasts are written out twice: the pending text, in the talent entry and in the reply, and the not-logged-in text, in the else branches of both entries. I give each a small method, showReviewPending and showNotLogin, so the wording stays in one place. The texts do not change. I keep the mUserInfo check in openGuild just as the click handler has it, because whether it can ever fail is a separate question from where the guild rule lives.

The comments near this logic need attention as well. The one in the reply says that replies of 0 or 2 re-dispatch the guild tap, which stops being true once the reply calls the method directly, so I rewrite it to say that any status other than pending goes to openGuild. The talent comment speaks of a reply that is "still 1", and I phrase it as pending to match the case label beside it.

Nothing outside the class has to follow. The new methods and constants are private, and onClick keeps its signature and its ids. HomeWisdomRecommendActivity starts this screen with a plain intent, and MeActivityTest starts it and opens the notice row; neither depends on how the guild row is handled inside. The numbers are also unchanged, so the extra passed to the step screen and the status compared with the server's answer keep their values.

Tests should pin the guild row for each status: -1 and 0 start MyGuildStepActivity with the matching "vipStatus" extra, 2 starts MyGuildActivity, and 1 starts no screen but sends one request. For the last case, a reply of 2 should open MyGuildActivity, and a reply of 1 should show the pending toast without a second request. A talent tap with a reply of 1 should show the same toast, which guards the shared wording from both sides.

@@ -68,6 +68,15 @@
 	 * Handler message code used once getNotifyData has stored a new count in mNewsNum.
 	 */
 	private final static int GET_NOTINY_NUM = 3;
+	/**
+	 * Review status of an application that is still being checked; the guild and talent entries
+	 * refresh it before they open anything.
+	 */
+	private final static int REVIEW_PENDING = 1;
+	/**
+	 * Review status of an approved user.
+	 */
+	private final static int REVIEW_PASSED = 2;
 	private BaseWisdomImgLoad imgLoader;
 	private ImageView mIvAmend,ivBack,mIvDaren;
 	private CircularImage mCIvUserHead;
@@ -276,7 +285,7 @@
 		}
 		
 		// 判断达人
-		if (vipStatus == 2) {
+		if (vipStatus == REVIEW_PASSED) {
 			mIvDaren.setVisibility(View.VISIBLE);
 			String userProfession = mUserInfo.getUserProfession();
 			if (!StringUtils.isNullCenter(userProfession)) {
@@ -347,39 +356,7 @@
 			break;
 			
 		case R.id.rl_me_ac_guild:
-			if (mUserInfo != null) {
-				Intent intentGuild = new Intent();
-				// Statuses -1 and 0 open the guild step screen with the status attached, and 2
-				// opens MyGuildActivity. Any other value leaves the intent without a component.
-				switch (vipStatus) {
-				case -1:
-				case 0:
-					intentGuild.setClass(MeActivity.this,
-							MyGuildStepActivity.class);
-					intentGuild.putExtra("vipStatus", vipStatus);
-					break;
-				// Status 1 sets no target, so nothing is started here. The getVipMsg reply
-				// re-runs this guild entry with the refreshed status.
-				case 1:
-					isClick = false;
-					fromGuild = true;
-					getVipMsg();
-					break;
-				case 2: // 审核通过
-					intentGuild.setClass(MeActivity.this, MyGuildActivity.class);
-					break;
-
-				default:
-					break;
-				}
-				// 只有设置了目标页面时才启动
-				if (intentGuild.getComponent() != null) {
-					startActivity(intentGuild);
-				}
-			}else {
-				DialogUtils.showToast(MeActivity.this,
-						getString(R.string.text_detail_not_login));
-			}
+			openGuild();
 			break;
 			
 		case R.id.rl_me_ac_notice:
@@ -428,19 +405,19 @@
 				// onActivityResult checks the result code 99, not this request code.
 				startActivityForResult(intent, 99);
 				break;
-			case 1:
-				// From a tap, isClick is false, so one request goes out. If the reply is still 1,
+			case REVIEW_PENDING:
+				// From a tap, isClick is false, so one request goes out. If it is still pending,
 				// this method runs again with isClick true and shows the pending toast instead of
 				// looping.
 				if (!isClick) {
 					getVipMsg();
 					isClick = true;
 				}else {
-					DialogUtils.showToast(MeActivity.this, "审核中,请等待");
+					showReviewPending();
 				}
 				break;
 
-			case 2:
+			case REVIEW_PASSED:
 				DialogUtils.showToast(MeActivity.this, "您已经是达人");
 				break;
 
@@ -448,9 +425,56 @@
 				break;
 			}
 		}else {
-			DialogUtils.showToast(MeActivity.this,
-					getString(R.string.text_detail_not_login));
-		}
+			showNotLogin();
+		}
+	}
+	
+	/**
+	 * Guild counterpart of setTalentApply, called from a tap and from the getVipMsg reply.
+	 * Statuses -1 and 0 open the guild step screen with the status attached, REVIEW_PENDING
+	 * refreshes the status, and REVIEW_PASSED opens MyGuildActivity. Any other value does nothing.
+	 */
+	private void openGuild(){
+		if (mUserInfo != null) {
+			switch (vipStatus) {
+			case -1:
+			case 0:
+				Intent intentStep = new Intent(MeActivity.this, MyGuildStepActivity.class);
+				intentStep.putExtra("vipStatus", vipStatus);
+				startActivity(intentStep);
+				break;
+			case REVIEW_PENDING:
+				// Nothing is started here. The getVipMsg reply calls this method again, unless
+				// the refreshed status is still pending.
+				isClick = false;
+				fromGuild = true;
+				getVipMsg();
+				break;
+			case REVIEW_PASSED: // 审核通过
+				startActivity(new Intent(MeActivity.this, MyGuildActivity.class));
+				break;
+
+			default:
+				break;
+			}
+		}else {
+			showNotLogin();
+		}
+	}
+	
+	/**
+	 * Tells the user that the application is still being checked.
+	 */
+	private void showReviewPending(){
+		DialogUtils.showToast(MeActivity.this, "审核中,请等待");
+	}
+	
+	/**
+	 * Tells the user that the entry needs a signed-in user.
+	 */
+	private void showNotLogin(){
+		DialogUtils.showToast(MeActivity.this,
+				getString(R.string.text_detail_not_login));
 	}
 	
 	/**
@@ -483,15 +507,15 @@
 													}.getType());
 											vipStatus = tempInfo.getReviewStatus();
 											// fromGuild is cleared first so a later talent reply
-											// is not routed here. Replies of 0 or 2 re-dispatch
-											// the guild tap, which then opens the step screen or
-											// MyGuildActivity, while 1 only shows a toast.
+											// is not routed here. A status that is still pending
+											// only shows a toast, so no further request goes out;
+											// any other status goes to openGuild.
 											if (fromGuild) {
 												fromGuild = false;
-												if (vipStatus == 1) {
-													DialogUtils.showToast(MeActivity.this, "审核中,请等待");
+												if (vipStatus == REVIEW_PENDING) {
+													showReviewPending();
 												} else {
-													onClick(findViewById(R.id.rl_me_ac_guild));
+													openGuild();
 												}
 											} else {
 												setTalentApply();
@@ -523,7 +547,7 @@
 		// Any result code 99 marks the status pending locally; mUserInfo keeps its old status
 		// until a getVipMsg reply writes it.
 		if (resultCode == 99) {
-			vipStatus = 1;
+			vipStatus = REVIEW_PENDING;
 		}
 	}
 
